The expired-session test claims that the documents list stays empty when the token is refused, but it only looks at the row count right after the screen opens, when a list has no rows whatever the server answers. A screen that filled its list and also showed the error would pass. The emptiness should be checked once the load has really failed, and waiting for zero rows should not pass for a finished load.

The helper documentos(filas) builds the screen and then polls until rv.adapter!!.itemCount equals filas. For 7 or 8 that is a sound sign that loading is over, because the count has to climb from nothing to the expected number. For 0 it says nothing: a list that has just been set up probably has an empty adapter, so the condition already holds on the first look, before the refused request has been answered. The expired-session test calls documentos(0), discards the RecyclerView, and then waits for the toast "Error al cargar documentos". Nothing reads the count after that, so the comment saying the list stays at 0 rows has no check behind it.

Two runs show the gap. Suppose the screen shows the error toast but also puts 7 rows in the list. Under the present lines the wait for 0 is met at once, the toast arrives, and the test moves on to the viewer. With the count read after the toast, the same run gives 7 against an expected 0 and fails. With a correct screen the toast arrives, the count is 0 and the test goes on to the viewer as it does today.

The toast is the right event to wait on, since it is the only thing in this test that tells a load that has failed from one still under way. I could keep documentos(0) and simply add an assertion after the toast, but the misleading wait would remain, and the next test for an empty list would copy it. So I separate opening the screen from waiting for rows: abrirDocumentos returns the activity and its list as soon as the screen is set up, and documentos builds on it, adding the wait and the layout. The expired-session test needs no view holders, so it can use the opening step alone and lose nothing by skipping measure and layout.

I also make documentos refuse a count of 0 with a message that says why. Its other callers pass 7 or 8, so they keep the same wait, the same layout and the same returned pair. The comment listing the expected counts has to drop its mention of 0, and the one in the expired-session test should say that the toast comes first and the count second. The check that the dashboard intent targets DocumentosActivity moves into the opening step, so both paths still make it.

One limit remains: the count is read once, directly after the toast. If the screen added rows in some later callback, this check would miss them. I accept that, because a failed load probably has nothing further to deliver, and a fixed delay would only slow the test without proving more. What matters is the order: failure observed first, emptiness asserted second.

@@ -58,14 +58,23 @@
         return shadowOf(dashboard).nextStartedActivity
     }
 
-    /** The documents screen opened from the dashboard, its rows loaded. */
-    private fun documentos(filas: Int): Pair<DocumentosActivity, RecyclerView> {
+    /**
+     * The documents screen opened from the dashboard, without waiting for its load: the caller
+     * decides which outcome to wait for.
+     */
+    private fun abrirDocumentos(): Pair<DocumentosActivity, RecyclerView> {
         val intent = desdeDashboard { it.btnDocumentos }
         assertEquals(DocumentosActivity::class.java.name, intent.component?.className)
         val activity = Robolectric.buildActivity(DocumentosActivity::class.java, intent).setup().get()
-        val rv = TestApi.binding(activity, ActivityDocumentosBinding::bind).recyclerView
-        // Each caller passes the count it expects: 7 seeded documents, 8 once a dossier exists, 0
-        // when the token is refused.
+        return activity to TestApi.binding(activity, ActivityDocumentosBinding::bind).recyclerView
+    }
+
+    /** The documents screen opened from the dashboard, its rows loaded. */
+    private fun documentos(filas: Int): Pair<DocumentosActivity, RecyclerView> {
+        // A list that is still loading has 0 rows too, so waiting for 0 would prove nothing.
+        assertTrue("an empty list does not show that the load is over", filas > 0)
+        val (activity, rv) = abrirDocumentos()
+        // Each caller passes the count it expects: 7 seeded documents, 8 once a dossier exists.
         TestApi.waitUntil("documents") { rv.adapter!!.itemCount == filas }
         val exacto = { n: Int -> View.MeasureSpec.makeMeasureSpec(n, View.MeasureSpec.EXACTLY) }
         // A RecyclerView only creates view holders for rows it lays out, so the list is measured
@@ -219,11 +228,12 @@
 
     @Test
     fun expiredSessionShowsErrorsInListAndViewer() {
-        // The expired token is saved before the list opens, so its load fails and the list stays
-        // at 0 rows.
+        // The expired token is saved before the list opens, so its load fails. The toast marks
+        // that failure, and only after it does a count of 0 show that the list stayed empty.
         SessionManager.saveToken("caducado")
-        val (activity, _) = documentos(0)
+        val (activity, rv) = abrirDocumentos()
         TestApi.waitUntil("list error") { ShadowToast.showedToast("Error al cargar documentos") }
+        assertEquals(0, rv.adapter!!.itemCount)
 
         val url = TestApi.server.table("certificados")[0].asJsonObject["PDF_URL"].asString
         // The viewer is built directly with the extras a row would pass; the refused download
